Annotations can be saved per article but never removed through the database helper, so a wrong or outdated annotation stays forever. Users need to delete a single annotation, or every annotation of one article, and learn how many rows were actually removed.

Today the helper writes to the anno table only through insertAnno. Each row gets its own autoincrement aid, so one nid can collect many annotations. For favourites there is deleteFav, but for annotations there is no counterpart. The only workaround is to push a delete statement through select. That goes through rawQuery, hands back a Cursor the caller must remember to close, and does not run cleanly as a write. So the gap is real and it belongs to this class's own job of managing the three tables.

I want two operations. One deletes a single annotation by its aid, the row id that insertAnno already returns, so a caller holding that id can undo exactly one note. The other deletes all annotations of an nid, which is what an article view wants when clearing its notes. deleteFav uses execSQL, but that gives no feedback. I use SQLiteDatabase.delete instead, because it returns the number of affected rows and the caller can tell "deleted" from "nothing there". Both new methods follow the same pattern as deleteFav: open the writable database, act, close it. FIELD_AID already exists for the aid column, so the where clause uses it and FIELD_NID rather than literal names.

Suppose insertAnno(5, "a") returns 1 and insertAnno(5, "b") returns 2. Now deleteAnno(1) returns 1 and leaves aid 2 in place. deleteAnnos(5) then returns 1, and a repeated deleteAnnos(5) returns 0. deleteAnno(99) on a missing aid returns 0 and throws nothing. Before this change none of these calls exist, and both rows stay until an onUpgrade drops the table.

Nothing existing changes. insertAnno keeps its return value, and I only extend its comment to point at the way back out. The favourite and summary methods are untouched, so current callers compile and behave as before. A test should insert two annotations for one nid and check the single delete count by aid. It should then check the bulk delete count for the remainder and a zero count on an empty repeat.

@@ -139,7 +139,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_NID, nid);
 		cv.put(FIELD_ANNOTXT, annotxt);
-		// Each annotation gets its own autoincrement aid, so one nid can have many annotations.
+		// Each annotation gets its own autoincrement aid, so one nid can have many annotations;
+		// the returned aid can later be passed to deleteAnno to remove just this one.
 		long ret = db.insert(ANNOTATION_TABLE, null, cv);
 		db.close();
 		return ret;
@@ -153,4 +154,20 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	public int deleteAnno(int aid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes the single annotation with this aid; returns the number of rows deleted, 0 or 1.
+		int ret = db.delete(ANNOTATION_TABLE, FIELD_AID + "=" + aid, null);
+		db.close();
+		return ret;
+	}
+
+	public int deleteAnnos(int nid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes every annotation attached to this nid and returns how many there were.
+		int ret = db.delete(ANNOTATION_TABLE, FIELD_NID + "=" + nid, null);
+		db.close();
+		return ret;
+	}
 }
